The player screen shows a song's total length next to the running position, and that text never changes while the song plays. A listener who wants to know how much is left has to do the subtraction in their head. Tapping the duration text should switch it between the total length and a countdown of the time remaining, shown with a leading minus sign. The countdown should keep ticking while the song plays, follow skips to another song, and survive a screen rotation. Tapping again should bring back the total.

Today the `duration` TextView is written in three places, and all three write the same thing. `updateTime` writes it once the service connects and the song starts. The skip-forward handler writes it after a skip, and so does the skip-back handler. Each time the text is `formatTime(mpInterface.getDuration())`, the total length of the current song. The once-per-second loop touches only `currPostion` and the seek bar's progress. So the right-hand label is static for the life of each song, and nothing on the screen says how much time remains.

I want a remaining-time mode that the user turns on and off by tapping the duration label. The label already exists and sits next to the position, so it is the obvious target. I need no new view and no menu entry. The state is a boolean field, `showRemaining`. It is false by default, so nothing changes for anyone who never taps.

I considered adding the subtraction inline at each of the three places that set the text. I decided against it, because the click handler and the refresh loop need the same logic too, which makes five copies. I put the decision in one helper, `showDuration`. It reads `getDuration()`. In remaining mode it subtracts `getCurrentPosition()`, clamps the result at zero with `Math.max`, and writes `"-" + formatTime(left)`. Otherwise it writes `formatTime(total)` exactly as today. The three existing `duration.setText(formatTime(mpInterface.getDuration()))` lines become calls to this helper. That keeps their behaviour the same in the default mode.

The helper does nothing while `mpInterface` is null, which is the case before the connection arrives and after a disconnect. The click listener is registered in `onCreate` before `bindService`, so a tap on the label can come before the service exists. Without the check, that tap would throw. It swallows exceptions the same way the surrounding code does, because the service calls go across a binder and the rest of the file already treats their failures as "leave the display alone".

The countdown has to move, so `update` needs to rewrite the label on every tick. It already has a block that runs only while `mpInterface.isPlaying()`, and that block sets `currPostion` and reposts `dm`. I add a call to `showDuration()` there, guarded by `showRemaining`. The total length does not change within a song, so in the default mode there is no reason to fetch it every second. When the song is paused or stopped, the loop ends as it does now, and the countdown freezes along with the position. That matches what the listener sees.

The click handler flips the flag and calls `showDuration()` straight away. Without that call, the label would not change until the next tick. If playback is paused, there is no next tick, and the tap would seem to do nothing at all. The skip handlers call the helper right after `skipForward` or `skipBack`. So in remaining mode the new song shows its own time left rather than the previous song's total. `seek.setMax` in those handlers still reads `getDuration()` directly and is left as it is.

Rotation recreates the activity, and with it `showRemaining` would reset to false. I store the flag in `onSaveInstanceState` under a private key, `STATE_REMAINING`, and read it back in `onCreate` when `savedInstanceState` is not null. I do this before the listener is wired, and well before the connection calls `updateTime`. This state is only the activity's own instance bundle. It is not stored anywhere that other code reads.

Here is an example: a 245000 ms song at position 125000 ms. Today the label reads "4:05" for the whole song. With remaining mode on, `left` is 120000 and the label reads "-2:00". One tick later, at 126000 ms, it reads "-1:59". Right after `playNow` in `updateTime`, the position is probably zero, so the label starts at "-4:05". If the position ever reports slightly past the duration at the very end, the clamp keeps the label at "-0:00" instead of handing `formatTime` a negative number. `formatTime` would otherwise print something like "0:0-1".

Nothing outside the activity is affected. Both `createIntent` overloads keep their signatures and the extras they set. The other activities and the services that launch this screen, and the tests that resolve or start it from those intents, see the same intent as before. The default label text is produced by the same `formatTime` call on the same value, so any check on "m:ss" still holds. I also update the `update` comment, since the loop now redraws the countdown as well as the position.

A test should start the screen with a known song and tap the duration label. It should then check that the text begins with "-" and equals the duration minus the position as formatted by the same rules. A second tap should return the plain total. The test should also check that a skip while in remaining mode keeps the minus sign. A recreate with the flag saved should come back in remaining mode, and tapping before the service connects should not crash.

@@ -65,6 +65,16 @@
 	private TextView duration;
 
 	/**
+	 * Key under which the remaining-time choice is kept across a recreate of the activity.
+	 */
+	private static final String STATE_REMAINING = "showRemaining";
+	/**
+	 * When true the duration text counts down the time left in the song instead of showing its
+	 * total length; tapping the duration text switches between the two.
+	 */
+	private boolean showRemaining;
+
+	/**
 	 * Null until the service connects, and null again after it disconnects.
 	 */
 	private MDSInterface mpInterface;
@@ -99,6 +109,17 @@
 		});
 		seek = (SeekBar) findViewById(R.id.min);
 		duration = (TextView) findViewById(R.id.duration);
+		if (savedInstanceState != null) {
+			showRemaining = savedInstanceState.getBoolean(STATE_REMAINING, false);
+		}
+		duration.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Redraw at once, since the refresh loop does not run while paused.
+				showRemaining = !showRemaining;
+				showDuration();
+			}
+		});
 		currPostion = (TextView) findViewById(R.id.currPostion);
 		currPostion.setText("00:00");
 		handler = new Handler();
@@ -117,7 +138,7 @@
 					String song = mpInterface.getCurrentSong();
 					Content content = ContentFactory.GetContentFactory()
 							.getContent(song);
-					duration.setText(formatTime(mpInterface.getDuration()));
+					showDuration();
 					title.setText(content.mDesc);
 					seek.setMax(mpInterface.getDuration());
 				} catch (Exception e) {
@@ -136,7 +157,7 @@
 					String song = mpInterface.getCurrentSong();
 					Content content = ContentFactory.GetContentFactory()
 							.getContent(song);
-					duration.setText(formatTime(mpInterface.getDuration()));
+					showDuration();
 					title.setText(content.mDesc);
 					seek.setMax(mpInterface.getDuration());
 
@@ -196,7 +217,7 @@
 			// Starts the song from the intent, then sets the seek bar range in the milliseconds
 			// that getDuration returns and starts the refresh.
 			mpInterface.playNow(currentSong);
-			duration.setText(formatTime(mpInterface.getDuration()));
+			showDuration();
 			seek.setMax(mpInterface.getDuration());
 			doStart();
 		} catch (Exception e) {
@@ -254,6 +275,34 @@
 		return String.valueOf(minutes) + ":" + sec;
 	}
 
+	/**
+	 * Writes the duration text: the total length of the current song, or the time left in it
+	 * with a leading minus sign when showRemaining is set. Does nothing until the service is
+	 * connected.
+	 */
+	private void showDuration() {
+		if (mpInterface == null) {
+			return;
+		}
+		try {
+			int total = mpInterface.getDuration();
+			if (showRemaining) {
+				int left = Math.max(0, total - mpInterface.getCurrentPosition());
+				duration.setText("-" + formatTime(left));
+			} else {
+				duration.setText(formatTime(total));
+			}
+		} catch (Exception e) {
+		/* Not interested really */
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REMAINING, showRemaining);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -272,9 +321,13 @@
 		}
 		handler.removeCallbacks(dm);
 		try {
-			// Posting again only while playing makes the loop end on pause or stop.
+			// Posting again only while playing makes the loop end on pause or stop. The
+			// countdown is redrawn with the position; the total never changes within a song.
 			if (mpInterface != null && mpInterface.isPlaying()) {
 				currPostion.setText(formatTime(mpInterface.getCurrentPosition()));
+				if (showRemaining) {
+					showDuration();
+				}
 				handler.postDelayed(dm, 1000);
 			}
 		} catch (Exception e) {
